The shop screen does more work than it needs to on its two busiest paths. Opening a shop compares every dish with every dish already in the basket and searches the category names again for each dish, so a long menu with a full basket loads on the main thread at growing cost. While the user taps dishes, every queued change message triggers its own full recount and resets both basket bar texts, even when nothing differs. Make both paths cheaper. Restored counts, sections, preselected dish, totals and displayed texts must stay exactly as they are.

There are two paths here that repeat work, and both probably run on the main thread. The first is the loop that prepares the menu once the shop data is there. The second is the reaction to message 213, which calls recount(). Neither gives wrong results today. The cost just grows with the menu, the basket and the number of messages, and the code already holds enough information to avoid most of it.

In the loading loop, every dish in goods runs an inner loop over the whole cached choice and calls equals on each id. With 200 dishes on the menu and 20 in the basket that is 4000 comparisons, nearly all of them false. The basket does not change while the loop runs, so I can index it once by id. That takes 20 puts and then one lookup per dish, 200 in all.

The map has to give the same answer as the inner loop in its odd cases. The inner loop does not stop at a match, so if the same id sits in the basket twice, the later entry decides the count. Putting entries into a HashMap in list order keeps that, because a later put replaces the earlier value. When there is no cached list the map is simply empty and no dish is restored. I key the map by Object, because all these lines tell me about getId() is that it returns something equals can be called on. It is probably a String or an Integer, and both hash consistently with equals.

The category names have the same problem on a smaller scale: names.contains walks the collected names for every dish. The comment there says the dishes are sorted, so equal names stand side by side and only the last collected name matters. Comparing with that one is enough to detect a new section. I keep an explicit check for an empty list in front of it. It is needed for the first dish anyway, and it also means that a lone dish without a category name is still added without its name being dereferenced, just as contains allows now.

Once a new section is recognised at the moment it opens, its first index in products is known too. The block after the loop looks the section up again with indexOf and then walks backwards to count rows, which just rediscovers that index. With categories A, A, B, B, B and the dish at index 3 selected, the present lines find section 1, see B at index 2, see A at index 1 and stop at row 1. With the start remembered, section B opens at 2, the section is names.size() - 1 = 1 and the row is 3 - 2 = 1. The values match and nothing is walked.

If no dish matches, both positions stay at their initial 0, which is what the present code hands on when selected is -1. If two dishes carry the selected id, the later one overwrites the earlier in both versions. That makes the separate selected variable unnecessary, and the positions can be set where the match is found.

For the message path, each message 213 leads to one recount(), which totals the chosen dishes, stores a fresh entry for the shop and sets two texts. Several senders post this message: the dish list, its adapter and the order confirmation. The message only says that something changed, and the handler passes none of its content on. If three are waiting, the first recount already sees the state behind all three, and the other two repeat it. Removing the waiting 213 messages just before the recount gives one pass in place of three.

The order matters here. The removal has to come before recount(), not after it. A message that arrives once the removal is done stays queued and gets its own pass, so a late change cannot be lost. I considered keeping a running count and total instead, but the senders give no difference to apply, and floating-point adjustments could drift away from a fresh sum. A full pass stays the safer source of truth.

The last piece is the basket bar. setText is called on both views after every pass, and on a TextView that can request a new layout even for identical text. A small helper compares with what the view shows and sets only a difference. I compare with the view itself and not with a remembered count, so the first call is right whatever the layout starts with, and the count and the total are judged separately. For a count of 3, the text is still "已选 3 份"; a second pass with the same count leaves the view alone. The cache entry is still written each time, empty list included.

A test should pin down the restored count and flag for a dish in the cached basket, the later entry winning for a repeated id, and section 1 with row 1 for the example above. It should also post several 213 messages after changing dishes and check that the cache and both texts reflect the final state. The class comment says that recount() runs on each message 213, which stops being accurate, so it has to say that waiting messages share one run.

@@ -4,7 +4,8 @@
  * hands the list, with its category names, to DetailsListFragment, while CommentsFragement waits
  * hidden in the same frame. Both fragments get the container and the head height, so their lists
  * can scroll the head away. recount() totals the chosen dishes and writes this shop's cache entry;
- * it runs after loading and on each message 213 to the static handler, which exists between
+ * it runs after loading and on message 213, once for all such messages that wait. They go to the
+ * static handler, which exists between
  * onCreate and onDestroy. checkout() turns the cached list into dishstr JSON for
  * DiningWayActivity.
  */
@@ -104,6 +105,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 213) {
+					// One recount covers every change so far, so the messages still waiting are
+					// dropped. This comes first, so that a later message gets its own recount.
+					removeMessages(213);
 					recount();
 				}
 			}
@@ -163,25 +167,36 @@
 		});
 		// Dishes matched by id to the cached choice get their count and flag back, so the basket
 		// survives leaving and reopening the shop.
-		List<Product> chosen = cacheCarProduct.get(mid);
+		Map<Object, Product> chosen = new HashMap<Object, Product>();
+		List<Product> cached = cacheCarProduct.get(mid);
+		if (cached != null) {
+			for (Product product : cached) {
+				chosen.put(product.getId(), product);
+			}
+		}
 		String select = getIntent().getStringExtra("selectproduct");
 		List<String> names = new ArrayList<String>();
-		int selected = -1;
+		// The chosen dish is given as its section and its row within that section. sectionStart is
+		// the index in products of the current section's first dish.
+		int selectSectionIndex = 0, selectIndex = 0, sectionStart = 0;
 		for (Product product : goods) {
-			for (int i = 0; chosen != null && i < chosen.size(); i++) {
-				if (chosen.get(i).getId().equals(product.getId())) {
-					product.setNum(chosen.get(i).getNum());
-					product.setChoosed(true);
-				}
-			}
-			// Categories are collected in order of first appearance, which after the sort matches
-			// their order in products. That makes an index in names a section index.
-			if (!names.contains(product.getBranch_name())) {
-				names.add(product.getBranch_name());
+			Product restored = chosen.get(product.getId());
+			if (restored != null) {
+				product.setNum(restored.getNum());
+				product.setChoosed(true);
+			}
+			// The sort puts the dishes of one category side by side, so a name that differs from
+			// the last one opens a new section. That makes an index in names a section index.
+			String branch = product.getBranch_name();
+			if (names.isEmpty() || !branch.equals(names.get(names.size() - 1))) {
+				names.add(branch);
+				sectionStart = products.size();
 			}
 			if (String.valueOf(product.getId()).equals(select)) {
-				// The size before the add is this dish's index in products.
-				selected = products.size();
+				// The size before the add is this dish's index in products. For example, with
+				// categories [A, A, B, B, B] the dish at index 3 is in section 1, row 3 - 2 = 1.
+				selectSectionIndex = names.size() - 1;
+				selectIndex = products.size() - sectionStart;
 				// With isBuy, a dish not yet chosen is put in the basket with count 1, and a
 				// chosen one keeps its count.
 				if (getIntent().getBooleanExtra("isBuy", false) && !product.isChoosed()) {
@@ -190,18 +205,6 @@
 				}
 			}
 			products.add(product);
-		}
-		// the chosen dish is given as its section and its row within that section
-		int selectSectionIndex = 0, selectIndex = 0;
-		// For example, with categories [A, A, B, B, B] and selected = 3, the section B has index
-		// 1. The loop sees products[2] is B, so selectIndex becomes 1. It then sees products[1] is
-		// A and stops, leaving row 1 within the section.
-		if (selected >= 0) {
-			String section = products.get(selected).getBranch_name();
-			selectSectionIndex = names.indexOf(section);
-			while (selectIndex < selected && products.get(selected - selectIndex - 1).getBranch_name().equals(section)) {
-				selectIndex++;
-			}
 		}
 		// This runs before the fragments are added, so the bar shows the restored basket and the
 		// cache holds an entry for mid even when it is empty.
@@ -252,8 +255,15 @@
 		}
 		// An empty list is stored too, so checkout's empty check sees it.
 		cacheCarProduct.put(mid, chosen);
-		tv_count.setText(count == 0 ? "购物车是空的" : "已选 " + count + " 份");
-		tv_total.setText(count == 0 ? "" : "¥" + BigNumber.mulByTwoBit(total, 1.0));
+		showText(tv_count, count == 0 ? "购物车是空的" : "已选 " + count + " 份");
+		showText(tv_total, count == 0 ? "" : "¥" + BigNumber.mulByTwoBit(total, 1.0));
+	}
+
+	/** Sets the text only if it differs from the one shown, which spares a needless layout. */
+	private void showText(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
